When a reward ad response arrives, only the first entry for the slot is considered. If that entry is not reward content, the load fails with code 3 even when a usable reward ad follows it. Such a failure, like an empty slot, also leaves the ad's `c` flag true, although a null or empty response sets it to false. A load should succeed whenever the slot holds any reward content, using the first such entry, and every failed load should leave `c` false. Failure codes, listener order and the reported result code should stay as they are.

The reward branch of `run()` takes the map of ads from `argument` and turns it into listener calls. It has three ways to fail and one way to succeed, each written out in full. Reading them side by side, I find that they disagree on two points: which entry of the slot's list is allowed to count, and what the ad's `c` flag says once the load is over.

The first point is the selection. After the list under `rewardAd.d` passes the emptiness check, the code takes `list.get(0)` and tests whether it is a `RewardContent`. If it is not, both listeners hear `onRewardAdFailedToLoad(3)`, and nothing looks at the remaining entries. The type test shows that the branch already expects entries of another kind. Having expected them, it gives up at the first one, which is stricter than the test needs to be.

The second point is the flag. On a null or empty map the code sets `rewardAd.c` to false before telling the listeners. In the other branch it sets `rewardAd.c` to true straight away, before it has looked up the slot at all. If the slot then turns out empty, or its first entry is the wrong type, the listeners are told of a failure while `c` stays true. So the flag follows the shape of the map and not the outcome of the load.

Take a concrete response: the map is not empty, and the slot's list holds an entry of some other type followed by a `RewardContent`. Under the present lines `c` becomes true, `firstAd` is the other entry, the `instanceof` test fails, and both listeners receive 3. `rewardAd.g` and `rewardAd.e` are never assigned. Under the new lines the search passes over the first entry and returns the second, which is stored along with its `RewardItem`. Then `c` becomes true and the listeners hear that the ad is loaded.

Now take a map that has ads for some other slot but an empty list for this one. Today `c` goes true, the emptiness check matches, and both listeners receive 3 with the flag still true. With the change the search returns null, `c` is set to false first, and then both listeners receive the same 3. The application sees the same callbacks in the same order; what differs is the flag it may consult afterwards.

I could patch this in place, putting a loop where `list.get(0)` stands and a `c = false` in each of the two code 3 blocks. That would leave the same pair of guarded listener calls written three times, differing only in the number passed. The flag went wrong precisely because each copy was responsible for its own bookkeeping, so a further failure path could easily repeat the mistake. I would rather have failure described once and let every path go through it.

So I split the work into three small private methods. `findRewardContent` answers which ad is usable, `deliverRewardAd` stores it and announces it, and `failRewardLoad` clears the flag and announces a failure with whatever code it is given. The branch itself then reads as a decision: no ads at all, no usable ad for the slot, or an ad to deliver. They are static because none of them needs the runnable's own fields; everything arrives as a parameter.

Having the search return null for an empty list as well as for a list without reward content folds two failure branches into one. That is safe because both of them pass 3 today. The emptiness check stays the same `AdEventReportFactory.isEmpty` call, now inside the search. A missing slot gives a null list, which that check probably covers already, since the present code goes on to `list.get(0)` right after it. A null entry inside the list simply fails the `instanceof` test and is passed over.

Order within the success path deserves care. Today `c` is set before `g` and `e` are filled. I set it after both, so the flag turns true only once there is content behind it, and still before any listener runs. A listener that looks at the ad from inside `onRewardedLoaded` or `onRewardAdLoaded` therefore finds the same state as now. The load listener still comes first, then the ad listener, then the metadata listener if there is one.

On the failure side, the 900 path keeps passing the value that `com.huawei.hms.ads.a_2.a(900)` gives. It is now computed once and handed to the shared method, instead of being computed separately for each non-null listener. With no listeners at all the call is now made where it was skipped before; it probably only maps one number to another, so I expect no effect from that, but it is worth confirming. `resultCode` is still set to 900 right afterwards.

I deliberately leave the reported result alone. A load that fails with 3 keeps `resultCode` at 200, as the comment beside its declaration says. It is tempting to call that wrong too, but the number goes into a report that something outside this class probably interprets, and 200 may well be meant as the fate of the request and not of the ad. I only reword that comment so that it refers to the named code.

The bare 3 gets a name, `NO_USABLE_REWARD_AD`, with its value unchanged. It is private, because applications receive the number through their listeners and nothing else needs the name. I leave `g` and `e` untouched on failure: the 900 path does not clear them today, and whether an earlier ad should survive a failed reload is a separate question. The code that reads `c` still has to be checked for anything that counted on it being true after a code 3 failure, though that seems unlikely.

Nothing about how the runnable is created changes. The constructors and the action codes keep their meaning, so `ImageLoadCallback` posting action 4 and `PpsServiceConnection` executing action 0 behave as before. The only work that moves is inside the reward branch, and it still runs on the thread that executes the runnable, with no extra dispatch between the decision and the callbacks.

A test should pin the outcomes by the shape of the slot's list. Another type followed by reward content should load the reward content and leave `c` true; two reward entries should still yield the first. An empty list, a missing slot and a list with no reward content should each give 3 once to each listener and leave `c` false, including when it was true beforehand. A null or empty map should still give the value built from 900, with `c` false. Running each case with one listener absent would cover the null checks in the shared methods.

@@ -106,6 +106,12 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Failure code both reward listeners receive when the response holds ads, but no reward ad for
+     * the requested slot.
+     */
+    private static final int NO_USABLE_REWARD_AD = 3;
+
+    /**
      * Selects the branch in run(); codes 0 to 16 have fixed jobs, and any other value drains a
      * LimitedDispatcher queue.
      */
@@ -155,6 +161,62 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
             }
+        }
+    }
+
+    /**
+     * Returns the first RewardContent among the slot's ads, passing over entries of any other
+     * type, or null when the list is empty or holds none.
+     */
+    private static RewardContent findRewardContent(List slotAds) {
+        if (AdEventReportFactory.isEmpty(slotAds)) {
+            return null;
+        }
+        for (Object slotAd : slotAds) {
+            if (slotAd instanceof RewardContent) {
+                return (RewardContent) slotAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the content and its RewardItem on the ad, then tells the load listener, the ad
+     * listener and the metadata listener, in that order.
+     */
+    private static void deliverRewardAd(RewardAdHolder holder, RewardContent rewardContent) {
+        RewardAd rewardAd = holder.rewardAd;
+        rewardAd.g = rewardContent;
+        rewardAd.e = new RewardItem(rewardContent.item);
+        // The flag turns true only once the content is in place, and before any listener runs.
+        rewardAd.c = true;
+        RewardAdLoadListener loadListener = holder.loadListener;
+        if (loadListener != null) {
+            loadListener.onRewardedLoaded();
+        }
+        RewardAdListener adListener = holder.listener;
+        if (adListener != null) {
+            adListener.onRewardAdLoaded();
+        }
+        OnMetadataChangedListener onMetadataChangedListener = rewardAd.a;
+        if (onMetadataChangedListener != null) {
+            onMetadataChangedListener.onMetadataChanged();
+        }
+    }
+
+    /**
+     * Marks the ad's c flag false, then passes errorCode to the load listener and the ad listener.
+     * Every failed reward load goes through here, so the flag never stays true after a failure.
+     */
+    private static void failRewardLoad(RewardAdHolder holder, int errorCode) {
+        holder.rewardAd.c = false;
+        RewardAdLoadListener loadListener = holder.loadListener;
+        if (loadListener != null) {
+            loadListener.onRewardAdFailedToLoad(errorCode);
+        }
+        RewardAdListener adListener = holder.listener;
+        if (adListener != null) {
+            adListener.onRewardAdFailedToLoad(errorCode);
         }
     }
 
@@ -437,8 +499,8 @@
                 RewardCallback rewardCallback = rewardRequest.callback;
                 // Without a callback, no listener is notified and no report is sent.
                 if (rewardCallback != null) {
-                    // resultCode stays 200 unless the null-or-empty map path sets 900; the
-                    // failures with code 3 below still report 200.
+                    // resultCode stays 200 unless the null-or-empty map path sets 900; a load that
+                    // fails with NO_USABLE_REWARD_AD still reports 200.
                     int resultCode = 200;
                     Map ads = (Map) this.argument;
                     // A null or empty map fails the load on both the load listener and the ad
@@ -446,63 +508,18 @@
                     // false.
                     if (ads == null || ads.isEmpty()) {
                         RewardAdHolder rewardAdHolder = (RewardAdHolder) rewardCallback;
-                        rewardAdHolder.rewardAd.c = false;
-                        RewardAdLoadListener rewardAdLoadListener = rewardAdHolder.loadListener;
-                        if (rewardAdLoadListener != null) {
-                            rewardAdLoadListener.onRewardAdFailedToLoad(com.huawei.hms.ads.a_2.a(900));
-                        }
-                        RewardAdListener rewardAdListener = rewardAdHolder.listener;
-                        if (rewardAdListener != null) {
-                            rewardAdListener.onRewardAdFailedToLoad(com.huawei.hms.ads.a_2.a(900));
-                        }
+                        failRewardLoad(rewardAdHolder, com.huawei.hms.ads.a_2.a(900));
                         resultCode = 900;
                     } else {
                         RewardAdHolder rewardAdHolder2 = (RewardAdHolder) rewardCallback;
                         RewardAd rewardAd = rewardAdHolder2.rewardAd;
-                        rewardAd.c = true;
-                        // Ads are looked up under rewardAd.d; an empty list or a first element
-                        // that is not RewardContent fails the load with 3 on both listeners.
-                        List list = (List) ads.get(rewardAd.d);
-                        if (AdEventReportFactory.isEmpty(list)) {
-                            RewardAdLoadListener rewardAdLoadListener2 = rewardAdHolder2.loadListener;
-                            if (rewardAdLoadListener2 != null) {
-                                rewardAdLoadListener2.onRewardAdFailedToLoad(3);
-                            }
-                            RewardAdListener rewardAdListener2 = rewardAdHolder2.listener;
-                            if (rewardAdListener2 != null) {
-                                rewardAdListener2.onRewardAdFailedToLoad(3);
-                            }
+                        // Ads are looked up under rewardAd.d, and the first RewardContent found
+                        // there is used; a slot without one fails the load.
+                        RewardContent rewardContent = findRewardContent((List) ads.get(rewardAd.d));
+                        if (rewardContent == null) {
+                            failRewardLoad(rewardAdHolder2, NO_USABLE_REWARD_AD);
                         } else {
-                            Object firstAd = list.get(0);
-                            // Only the first ad is used: it is stored with a RewardItem built from
-                            // its item, then both listeners hear of the load and the metadata
-                            // listener is told.
-                            if (firstAd instanceof RewardContent) {
-                                RewardContent rewardContent = (RewardContent) firstAd;
-                                rewardAd.g = rewardContent;
-                                rewardAd.e = new RewardItem(rewardContent.item);
-                                RewardAdLoadListener rewardAdLoadListener3 = rewardAdHolder2.loadListener;
-                                if (rewardAdLoadListener3 != null) {
-                                    rewardAdLoadListener3.onRewardedLoaded();
-                                }
-                                RewardAdListener rewardAdListener3 = rewardAdHolder2.listener;
-                                if (rewardAdListener3 != null) {
-                                    rewardAdListener3.onRewardAdLoaded();
-                                }
-                                OnMetadataChangedListener onMetadataChangedListener = rewardAd.a;
-                                if (onMetadataChangedListener != null) {
-                                    onMetadataChangedListener.onMetadataChanged();
-                                }
-                            } else {
-                                RewardAdLoadListener rewardAdLoadListener4 = rewardAdHolder2.loadListener;
-                                if (rewardAdLoadListener4 != null) {
-                                    rewardAdLoadListener4.onRewardAdFailedToLoad(3);
-                                }
-                                RewardAdListener rewardAdListener4 = rewardAdHolder2.listener;
-                                if (rewardAdListener4 != null) {
-                                    rewardAdListener4.onRewardAdFailedToLoad(3);
-                                }
-                            }
+                            deliverRewardAd(rewardAdHolder2, rewardContent);
                         }
                     }
                     // The report goes out on every path that had a callback, carrying 7 and the
